The verification-code countdown on the phone-binding screen is only a display. Calling timeStart while a countdown is running starts a second timer without stopping the first. Both then report to the activity: ticks arrive interleaved and onFinish fires twice. Meanwhile returnSeend sends another code to the same number at any moment, even seconds after the last one.

The presenter should own the resend cooldown. There should be one countdown at a time. While it runs, another code should not be sent to the number it belongs to, and the activity should be told how long is left instead. A number the user has corrected should still be able to get a code. The activity should also be able to ask whether a cooldown is running and how much of it remains.

Today the countdown lives in the `time` field. timeStart assigns a fresh TimeCount of 60000 ms with 1000 ms steps and starts it. The field comment admits that each call replaces the timer and that cancleTimeCount can only cancel the most recent one. Nothing cancels the old timer before the field is overwritten. A CountDownTimer that nobody holds keeps running on its handler, so its onTick and onFinish keep calling into the activity through PresenterHelper.doRefreshView.

That is reachable in practice. The activity calls timeStart in two places, once guarded by a flag and once unconditionally. Calling it twice within a minute is easy.

For example, say timeStart runs and is called again ten seconds later. With the present lines, the activity receives onTick with values near 50000 from the first timer and near 60000 from the second, alternating roughly every second. It then gets onFinish at about fifty seconds and again at about sixty. If the activity re-enables a resend button in onFinish, the button comes back ten seconds early.

The second gap is in returnSeend. It checks only that the number is not empty via verifyMobile, shows the waiting dialog and fires sendVerifyCode. It never consults the countdown. Twenty seconds after a code went out for a number, returnSeend with that same number shows the dialog and sends another request. The countdown is purely cosmetic and relies on the activity disabling its button. Any other path into returnSeend bypasses it.

I want the presenter to hold the cooldown state, so I need a real end time. Asking the CountDownTimer how far along it is does not work, since it exposes nothing. So I record a deadline using SystemClock.elapsedRealtime() when timeStart runs. From it I derive the remaining milliseconds and whether a cooldown is running. elapsedRealtime is monotonic, so a user changing the wall clock cannot shorten the wait. That needs a new import of android.os.SystemClock, next to the existing CountDownTimer import. I also pull the 60000 and 1000 into constants. The deadline and the timer must agree, and one source for the length keeps them from drifting.

timeStart first stops whatever timer is running, then sets the deadline and starts a new TimeCount. A second start therefore restarts the full minute, as it does today for the new timer, but the old timer no longer reports. The stopping logic goes into a private helper that cancels, nulls the field and zeroes the deadline. I need it separate from cancleTimeCount because the two forget different things.

cancleTimeCount means the activity is giving up on the countdown, probably when it is torn down. It should also forget which number the code went to. timeStart, in contrast, must keep that number, because the activity calls it right after a successful send. cancleTimeCount still sends no onFinish, exactly as before.

Cancelling is not quite enough on its own. A cancelled CountDownTimer may already have a message queued, and older platform versions had trouble cancelling from inside a callback. So each TimeCount callback first checks that it is still the presenter's current timer and otherwise returns silently. In onFinish the current timer also clears the field and the deadline before telling the activity. That way isCountingDown turns false exactly when the activity is told the wait is over. onTick still passes millisUntilFinished through unchanged, so the activity's label code keeps working.

Next is which number a cooldown belongs to. returnSeend records the number of the request it is about to send. When sendVerifyCode succeeds with a true result, that number becomes the one the cooldown guards. I use Boolean.TRUE.equals(result) rather than unboxing the cast. A null result must not turn into a crash in the bookkeeping when the existing refresh call just passes the boxed value along. The pending number is cleared either way, and the setViewData call for sendVerifyCode stays as it is.

With that, returnSeend refuses to send while a cooldown runs for the same number. It does not show the waiting dialog and fires no request. Instead it sends onTick with the remaining milliseconds, which the activity already handles, so the user sees the wait rather than nothing.

A different number still goes through. That covers a user who mistyped the number and corrects it; there is no reason to make them wait out a cooldown for a number they never meant. If the server limits that, its own answer still arrives through sendVerifyCode.

One case needs a decision: timeStart running before any successful send has been recorded, for instance through the unconditional call. Then the guarded number is unknown, and I block every number until the countdown ends. That is the safer reading and matches what the visible countdown tells the user.

I considered moving everything into the activity by disabling its button. That leaves the double-timer problem in the presenter, and it keeps the rule in the view where other entry points can skip it. I also considered making returnSeend start the countdown itself. That would change when the activity gets its first onTick, and the activity already starts it itself after a successful send. Keeping timeStart as the trigger leaves every existing call untouched.

A test should pin down three things. After two timeStart calls only one series of onTick values arrives, with exactly one onFinish. returnSeend with the guarded number during the cooldown sends nothing and delivers one onTick with a positive value of at most 60000. After onFinish or cancleTimeCount, isCountingDown is false and getRemainingMillis is 0, and the same number can be sent again. The header comment and the field and class comments describe the old behaviour, so they are updated to match.

@@ -5,11 +5,13 @@
  * name through PresenterHelper.doRefreshView, mostly to setViewData, with requestType telling the
  * activity which step finished. Requests that return an AppSession first save the user id and
  * session id to preferences. A 60-second countdown reports each second to the activity's onTick
- * and then calls onFinish.
+ * and then calls onFinish. Only one countdown runs at a time, and while it runs no further code is
+ * sent to the number the last code went to; returnSeend reports the remaining time instead.
  */
 package com.dorlatro.manager;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorlatro.activitys.BindMobileActivity;
@@ -36,10 +38,20 @@
 	private BindMobileActivity activity;
 	private int count=0;
 	private PreferencesHelper mHelper;
-	/**
-	 * Replaced on each timeStart call; cancleTimeCount cancels only the most recent timer.
+	/** Length of the resend cooldown and the step between ticks, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * The running resend countdown, or null. timeStart cancels the previous timer before starting
+	 * a new one, so only one timer ever reports to the activity.
 	 */
 	private TimeCount time;
+	/** SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs. */
+	private long countdownEndsAt = 0;
+	/** Mobile that the last successfully sent code went to, or null when unknown. */
+	private String codeSentTo;
+	/** Mobile of the sendVerifyCode request currently in flight. */
+	private String pendingSendMobile;
 	
 	public BindMobileActivityPresenter(BindMobileActivity activity) {
 		super(activity);
@@ -119,6 +131,13 @@
 
 	public void returnSeend(String phoneNumber) {
 		if (verifyMobile(phoneNumber)) {
+			if (isCoolingDownFor(phoneNumber)) {
+				// A code for this number is still fresh; remind the activity how long is left
+				// instead of sending another one.
+				PresenterHelper.doRefreshView(activity, "onTick", getRemainingMillis());
+				return;
+			}
+			pendingSendMobile = phoneNumber;
 			showWaitingDialog();
 			new ThriftAsyncTask(mContext,RequestType.sendVerifyCode,this)
 			.execute(phoneNumber,VerifyCodeType.REGIST);
@@ -142,15 +161,55 @@
 	}
 	
 	public void timeStart() {
+		// A second start replaces the running countdown instead of letting two timers report
+		// to the activity at once.
+		stopTimer();
 		// 60000 ms in 1000 ms steps gives about one onTick per second before onFinish.
-		time=new TimeCount(60000, 1000);
+		countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		time=new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		time.start();
 	}
 	
 	public void cancleTimeCount(){
-		if(time!=null){
+		stopTimer();
+		codeSentTo = null;
+	}
+
+	/**
+	 * True while a countdown started by timeStart has not yet finished or been cancelled.
+	 */
+	public boolean isCountingDown() {
+		return time != null && getRemainingMillis() > 0;
+	}
+
+	/**
+	 * Milliseconds left in the running countdown, or 0 when none runs.
+	 */
+	public long getRemainingMillis() {
+		if (countdownEndsAt == 0) {
+			return 0;
+		}
+		long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * A number is held back while the countdown runs and the last code went to that number. While
+	 * that number is unknown, every number waits for the countdown to end.
+	 */
+	private boolean isCoolingDownFor(String phoneNumber) {
+		if (!isCountingDown()) {
+			return false;
+		}
+		return codeSentTo == null || codeSentTo.equals(phoneNumber);
+	}
+
+	private void stopTimer() {
+		if (time != null) {
 			time.cancel();
-		}
+			time = null;
+		}
+		countdownEndsAt = 0;
 	}
 	
 	@Override
@@ -159,6 +218,11 @@
 		
 		switch (requestType) {
 		case sendVerifyCode:
+			if (Boolean.TRUE.equals(result)) {
+				// The countdown the activity starts next belongs to this number.
+				codeSentTo = pendingSendMobile;
+			}
+			pendingSendMobile = null;
 			// Every setViewData call passes the same argument shape: request type, a flag, a bind
 			// result, a session and a user. Fields that do not apply get Y or empty objects.
 			PresenterHelper.doRefreshView(activity, "setViewData",requestType,
@@ -218,7 +282,8 @@
 	}
 	
 	/**
-	 * An inner class, so the timer callbacks can reach the presenter's activity.
+	 * An inner class, so the timer callbacks can reach the presenter's activity. A timer that is no
+	 * longer the presenter's current one stays silent, even if a callback was already queued.
 	 */
 	class TimeCount extends CountDownTimer {
 		
@@ -228,11 +293,20 @@
 		
 		@Override
 		public void onFinish() {
+			if (time != this) {
+				return;
+			}
+			// Cleared before the activity hears of it, so isCountingDown is already false there.
+			time = null;
+			countdownEndsAt = 0;
 			PresenterHelper.doRefreshView(activity, "onFinish");
 		}
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (time != this) {
+				return;
+			}
 			// The remaining milliseconds are passed to the activity unchanged.
 			PresenterHelper.doRefreshView(activity, "onTick",millisUntilFinished);
 		}
